The photo screen shows a picture turned only by the angle worked out from its Uri, and the user has no say in it. When that angle is wrong or absent, a sideways picture can only be used sideways or given up through Retake. Let the user tap the shown picture to turn it a quarter clockwise, as often as needed, and have Use save it exactly as shown. The chosen turn should survive the screen being rebuilt. Turning and saving must not overlap, and a picture nobody taps must come out as it does today.

The orientation of the picture is settled in one place today. decode builds a Matrix and calls postRotate with rotationOf(uri), and nothing afterwards can add to that angle. The subscriber in onViewCreated stores the result in mBitmap, puts it in mPhotoView and enables mUseButton. From then on the picture is fixed, and usePhoto takes mBitmap as it stands.

That is fine as long as the angle derived from the Uri is right. When it is not, for instance because the source carries no usable orientation, the user sees a sideways picture and has no means to correct it here. PhotoActivity opens this screen with a Uri it receives and asks for a crop, and TakePhotoFragment opens it with a shot and no crop, so pictures of quite different origin land here. Better detection would shrink the problem but never remove it, because some pictures simply do not say which way is up. The person looking at the screen does know.

The gesture I choose is a tap on the picture itself. mPhotoView is already at hand in onCreateView and has no click listener among the lines that set it up, so the feature fits inside this class. A dedicated button would be easier to discover, but it needs a layout entry and a label outside this class, and it could later call the same method. I still have to check that nothing in the layout lies over the picture and swallows the touch; the progress view is set to GONE once a picture is shown, so that one is out of the way.

For the turning itself, the cheapest idea is setRotation on the view. I reject it for two reasons. A rotated view keeps its old layout bounds, so a picture that is not square would be fitted for the wrong shape, and the saved file would need the angle applied separately. What is shown and what is saved could then drift apart. Replacing mBitmap with a turned copy keeps a single truth: usePhoto goes on reading mBitmap and needs no knowledge of angles.

Running decode again with a larger angle for each tap would also work, but it opens and decodes the source every time just to swap rows and columns of a bitmap already in memory. A quarter turn of the held bitmap maps pixels onto pixels, so I pass false for filtering and repeated taps do not soften the picture. It is still an allocation and a copy of the whole bitmap, so it goes through RxUtils.async on Schedulers.io() with the result observed on the main thread, as the decode does.

The angle still has to be remembered. onViewCreated always decodes from the Uri, so a rebuilt view would otherwise forget the taps and show the first orientation again. I keep the user's part in mTurn, pass it to decode and add it to rotationOf(uri) there. A fragment instance that gets a new view still has the field; for a recreated fragment, onSaveInstanceState stores the value and onCreate reads it back. The bitmap itself stays out of the saved state, since it is far too large for a Bundle and can be made again.

I update mTurn only in the success callback, right before the turned bitmap is shown. That way the field always describes the bitmap in mBitmap. If it were raised at the moment of the tap, a failed turn would need undoing, and a save of state after a failure could record an angle the user never saw. The price is that a tap still being worked on when the view goes away is lost, which I accept, as the user can tap again.

A concrete case: a decoded bitmap of 1024 by 768 with nothing to correct from the Uri. Under the present lines a tap on it does nothing, and Use takes the 1024 by 768 bitmap. Under the new lines the first tap gives 768 by 1024 with mTurn at 90, and Use takes that one. Two more taps bring mTurn to 180 and 270, and the fourth computes (270 + 90) % 360, which is 0, so the picture is back where it started.

The second case is a rebuild. Suppose rotationOf(uri) gives 270 and the user has tapped once. The present code calls postRotate(270) every time the view is made. The new code computes (270 + 90) % 360 and rotates by 0, which is the orientation the user last saw. With no taps mTurn is 0 and the sum is just the old angle, since the angles involved are quarter turns below 360, so an untouched picture gets the same matrix as before.

The crop and the scale need no attention. The crop comment in decode says the square is cut from the not yet rotated bitmap, and the extra angle enters at the same postRotate call, so the cut sees the same input whatever the turn. The scale is applied after the rotation and is the same in both directions. A turn also only swaps width and height of the finished bitmap, so its longer side stays as long as it was.

Overlap is the real hazard. usePhoto copies mBitmap into a local and saves in the background; if a tap got through meanwhile, the screen would show one orientation and the file would hold another. Conversely, pressing Use during a turn would save the picture from before the tap. So the button and the picture are switched together by a small helper: both off while decoding, turning or saving, both on when a picture is shown or a save fails. That also means a second tap during a turn is ignored rather than queued, so two jobs never start from the same bitmap.

A turn can fail too. I show R.string.error, as the save failure does, hide the progress view and switch both controls back on. mBitmap and mTurn are untouched at that point, so the user keeps the picture they had and can still use it. Leaving the screen, as a decode failure does, would be too harsh when a good picture is in hand. The old bitmap is not recycled after a successful turn either, because the view may still draw it until setImageBitmap has taken effect; the garbage collector can have it.

Job lifetime needs nothing new. The turn joins mSubscriptions, which onDestroyView clears, so a late result does not touch a view that is gone. Finished turns probably leave small entries in the composite until then, which is harmless at the pace of a finger. The comments that speak of two jobs, and of the Use button alone being held back, have to follow. newInstance keeps its parameters, so both callers compile and behave as they do now.

A test should pin down that one tap swaps the sides of a bitmap that is not square and that Use then writes that orientation, with a marked corner to prove the direction is clockwise. It should check that four taps restore the start, that a fragment recreated from its saved state shows the turned picture, and that this holds when the Uri contributes an angle of its own. Finally it should check that neither control reacts while a turn or a save is running, and that both come back after a save fails.

@@ -1,10 +1,12 @@
 /*
- * Decodes the picture at a file or content Uri off the main thread, shows it, and on "Use" writes
- * it as a JPEG into the cache directory. onViewCreated runs decode() on the io scheduler and gets
- * the Bitmap back on the main thread. There it is stored in mBitmap, and only then is the Use
- * button turned on, so usePhoto never runs without a bitmap. Both background jobs are held in
- * mSubscriptions, which onDestroyView clears, so no result reaches a view that is gone. A decode
- * failure and the Retake button both go through retake().
+ * Decodes the picture at a file or content Uri off the main thread, shows it, turns it a quarter
+ * clockwise on each tap, and on "Use" writes it as a JPEG into the cache directory. onViewCreated
+ * runs decode() on the io scheduler and gets the Bitmap back on the main thread. There it is
+ * stored in mBitmap, and only then are the Use button and the tap switched on, so neither usePhoto
+ * nor turnPhoto runs without a bitmap. turnPhoto swaps mBitmap for a turned copy and keeps the
+ * angle in mTurn, which decode() applies again when the view or the fragment is rebuilt. The
+ * decode, turn and save jobs are held in mSubscriptions, which onDestroyView clears, so no result
+ * reaches a view that is gone. A decode failure and the Retake button both go through retake().
  */
 package com.brivivel.android.app.fragments.camera;
 
@@ -54,14 +56,29 @@
     private static final String PARAM_URI = "DisplayPhotoFragment.PARAM_URI";
     private static final String PARAM_CROP = "DisplayPhotoFragment.PARAM_CROP";
 
+    /**
+     * Saved state key for mTurn.
+     */
+    private static final String STATE_TURN = "DisplayPhotoFragment.STATE_TURN";
+
+    /**
+     * Degrees added by one tap on the picture, clockwise.
+     */
+    private static final int QUARTER_TURN = 90;
+
     private Uri mUri;
     private boolean mCrop;
     private Bitmap mBitmap;
+    /**
+     * Degrees the user has turned the picture in mBitmap, clockwise: 0, 90, 180 or 270. The turn
+     * that the picture's own data asks for is not part of it.
+     */
+    private int mTurn;
     private ImageView mPhotoView;
     private View mUseButton;
     private View mProgress;
     /**
-     * Holds the decode and save jobs. clear() in onDestroyView unsubscribes them but leaves the
+     * Holds the decode, turn and save jobs. clear() in onDestroyView unsubscribes them but leaves the
      * composite usable for a later view.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -82,12 +99,17 @@
         // recreated.
         mUri = getArguments().getParcelable(PARAM_URI);
         mCrop = getArguments().getBoolean(PARAM_CROP);
+        // The user's turn is not an argument, so it comes back from the saved state.
+        if (savedInstanceState != null) {
+            mTurn = savedInstanceState.getInt(STATE_TURN);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_display_photo, container, false);
         mPhotoView = (ImageView) view.findViewById(R.id.photo);
+        mPhotoView.setOnClickListener(v -> turnPhoto());
         mProgress = view.findViewById(R.id.progress);
         mUseButton = view.findViewById(R.id.use_photo_button);
         mUseButton.setOnClickListener(v -> usePhoto());
@@ -98,18 +120,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stays off until the decoded bitmap arrives, because usePhoto compresses whatever mBitmap
-        // holds.
-        mUseButton.setEnabled(false);
+        // Both stay off until the decoded bitmap arrives, because usePhoto compresses and turnPhoto
+        // turns whatever mBitmap holds.
+        setActionsEnabled(false);
         mProgress.setVisibility(View.VISIBLE);
-        // Resolver, Uri and flag are copied into finals so the background lambda reads no fragment
-        // fields.
+        // Resolver, Uri, flag and turn are copied into finals so the background lambda reads no
+        // fragment fields.
         final ContentResolver resolver = getActivity().getContentResolver();
         final Uri uri = mUri;
         final boolean crop = mCrop;
+        final int turn = mTurn;
         mSubscriptions.add(RxUtils.async(() -> {
             try {
-                return decode(resolver, uri, crop, PhotoActivity.IMAGE_SIZE);
+                return decode(resolver, uri, crop, turn, PhotoActivity.IMAGE_SIZE);
             } catch (IOException e) {
                 // Rethrown unchecked because the lambda given to RxUtils.async cannot throw the
                 // checked IOException.
@@ -117,12 +140,7 @@
             }
         }, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    mBitmap = bitmap;
-                    mPhotoView.setImageBitmap(bitmap);
-                    mProgress.setVisibility(View.GONE);
-                    mUseButton.setEnabled(true);
-                }, e -> {
+                .subscribe(bitmap -> showPhoto(bitmap), e -> {
                     // Any read failure, including data that is not a picture, shows the file-type
                     // alert and leaves through retake().
                     Timber.d(e, "can not read picture %s", uri);
@@ -132,13 +150,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept. The bitmap is too large for a Bundle and is decoded again.
+        outState.putInt(STATE_TURN, mTurn);
+    }
+
+    @Override
     public void onDestroyView() {
         mSubscriptions.clear();
         super.onDestroyView();
     }
 
+    /**
+     * Puts a freshly decoded or turned picture on the screen and lets the user act on it.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        mBitmap = bitmap;
+        mPhotoView.setImageBitmap(bitmap);
+        mProgress.setVisibility(View.GONE);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Switches "Use" and the tap on the picture together, so a turn and a save never overlap and
+     * the saved file always matches the picture shown.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mUseButton.setEnabled(enabled);
+        mPhotoView.setEnabled(enabled);
+    }
+
+    /**
+     * Turns the shown picture a quarter clockwise.
+     */
+    private void turnPhoto() {
+        setActionsEnabled(false);
+        mProgress.setVisibility(View.VISIBLE);
+        final Bitmap bitmap = mBitmap;
+        // The fourth turn is back at 0.
+        final int turn = (mTurn + QUARTER_TURN) % 360;
+        mSubscriptions.add(RxUtils.async(() -> {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(QUARTER_TURN);
+            // No filtering: a quarter turn only moves whole pixels, so repeated taps lose nothing.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(turned -> {
+                    // Set only now, so mTurn always describes the picture in mBitmap.
+                    mTurn = turn;
+                    showPhoto(turned);
+                }, e -> {
+                    // The picture from before the tap is still shown and can still be used.
+                    Timber.d(e, "can not turn the picture");
+                    Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+                    mProgress.setVisibility(View.GONE);
+                    setActionsEnabled(true);
+                }));
+    }
+
     private void usePhoto() {
-        mUseButton.setEnabled(false);
+        setActionsEnabled(false);
         final Bitmap bitmap = mBitmap;
         // A time-stamped name gives each save its own file in the app cache.
         final File file = new File(getActivity().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
@@ -161,8 +234,8 @@
                 }, e -> {
                     Timber.d(e, "can not save the picture");
                     Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-                    // Turned back on so saving can be tried again.
-                    mUseButton.setEnabled(true);
+                    // Switched back on so saving can be tried again, or the picture turned first.
+                    setActionsEnabled(true);
                 }));
     }
 
@@ -178,7 +251,12 @@
         }
     }
 
-    private static Bitmap decode(ContentResolver resolver, Uri uri, boolean crop, int maxSize) throws IOException {
+    /**
+     * Reads the picture, cut and scaled as asked. The turn is the user's own, in degrees clockwise,
+     * and comes on top of the one from rotationOf.
+     */
+    private static Bitmap decode(ContentResolver resolver, Uri uri, boolean crop, int turn, int maxSize)
+            throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // A bounds-only pass fills outWidth and outHeight without allocating pixels. It uses up
         // the stream, so the stream is opened again for the real decode.
@@ -209,7 +287,8 @@
         Matrix matrix = new Matrix();
         // The matrix rotates first and scales after. createBitmap applies it to the chosen source
         // rectangle, with filtering because the last argument is true.
-        matrix.postRotate(rotationOf(uri));
+        // Both angles are clockwise quarter turns, so they simply add up.
+        matrix.postRotate((rotationOf(uri) + turn) % 360);
         int x = 0;
         int y = 0;
         int width = bitmap.getWidth();
